The validator keeps the stored input from an earlier call when a later call stores none: a date or time chooser, a null new value or an unsupported component. Subclasses then read another component's text. Each call should start with no stored input, and having none should count as no value.

doValidate sets comp and sourcePageName on every call that gets past the null-component check. componentInput, however, is only assigned inside the text entry, text area, combo box, selection box and radio button group helpers. The chooser branches return before any of those helpers run. So do the null-newValue check and the fall-through for unsupported components. In all of those cases componentInput still holds whatever the previous call stored. The class comment promises that these fields describe only the most recent call, and this breaks that promise. Subclasses rely on it, reading getComponentInput and inputContainsValue right after doValidate.

For example, one instance first validates a text entry with " abc ", which stores "abc". It then validates a date chooser whose current value is set, with a Date new value. Today that second call returns true, and getComponentInput still returns "abc", which belongs to the first component. The same happens when the second call is a text entry with a null newValue: the call returns false but leaves "abc" behind.

The narrowest cure is to clear componentInput right after comp and sourcePageName are assigned. After that, each branch either stores fresh input or leaves null. I keep the reset after the null-component guard, because that guard is documented to leave every field untouched. I could instead assign null in each early-return branch, but that scatters the rule and misses any branch added later.

The reset means null is now a normal result in more cases. inputContainsValue would then throw where it used to answer from stale data. It already throws today for an empty selection box array. So inputContainsValue should treat null as "no value" and return false. Callers such as ValidateString and ValidateDbSize only ask after a successful validation, and they read false as "nothing entered", which is the correct meaning. In the two examples above, getComponentInput returns null afterwards and inputContainsValue returns false. The getComponentInput Javadoc and the comment in inputContainsValue need to say this. A test should validate a text entry and then a chooser on the same instance, and assert that getComponentInput is null and inputContainsValue is false.

@@ -104,6 +104,11 @@
 
 		comp = wclComponent;
 		sourcePageName = getSourcePageName(wclTriggerContext, comp);
+		// Forget the input stored by the previous call. Only the text entry, text area, combo box,
+		// selection box and radio button group paths below store a new one, so without this reset
+		// a chooser, a null newValue or an unsupported component would leave getComponentInput
+		// reporting the input of an earlier component.
+		componentInput = null;
 
 		// Delegate validation to validation methods
 		if (comp instanceof WDateChooser) {
@@ -396,9 +401,10 @@
 	protected boolean inputContainsValue() {
 		TraceHelper.traceEntry(log);
 
-		// componentInput must be non-null here, so call this only after a validation that stored
-		// the input; a null or empty selection box array leaves it null.
-		boolean value = componentInput.trim().length() > 0;
+		// Each call to doValidate clears componentInput first, so a chooser, a null newValue, an
+		// unsupported component or a null or empty selection box array leaves it null, which
+		// counts as no value.
+		boolean value = componentInput != null && componentInput.trim().length() > 0;
 
 		TraceHelper.traceExitWithReturn(log, value);
 		return value;
@@ -448,9 +454,11 @@
 	}
 
 	/**
-	 * Return the trimmed component input as a String, as set by the last text entry,
-	 * text area, combo box, selection box or radio button group validation.
-	 * May be null.
+	 * Return the trimmed component input as a String, as stored by the most recent
+	 * call to doValidate when that call validated a text entry, text area, combo box,
+	 * selection box or radio button group. Null when the most recent call validated a
+	 * chooser or an unsupported component, received a null newValue, or saw an empty
+	 * selection. A call with a null component leaves the previous value in place.
 	 * @return the ComponentInput Object
 	 */
 	protected Object getComponentInput() {
